The message wrapping in the audit log output has several defects. If a message begins with a word longer than 80 characters, the text starts on a new line and the "Message:" line is left empty. Later words can then be printed run together with no space between them, for example "b c" appears as "bc". Lines after the first wrap can also reach 81 characters instead of the 80 that are intended. Wrapping should keep every word separated, start the message on its label line, and hold every line to at most 80 characters.

Both toString and formatAuditLog send the message through formatString. Users see this text in the audit log task, and it also appears in warnings when an audit insert fails. So a wrapping mistake either garbles the message or lays it out badly.

The loop keeps two pieces of state: `currentLineSize` and a `firstPass` flag. `firstPass` decides whether a word gets a leading space. It is cleared only in the non-wrapping branch. When the first word is longer than 80 characters, the check `0 + token.length() > 80` sends it to the wrap branch. That branch adds `newlineTab` before the word, so the message opens with a line break and the "Message:" line stays blank. `firstPass` is still true at that point. The next word that fits therefore goes in with no separator. Take a message made of one 85-character word followed by " b c". The first word wraps and sets the counter to 85. Then "b" wraps as well, because 85 + 1 > 80, and the counter becomes 1. Then "c" fits (1 + 1 ≤ 80) and `firstPass` is still true, so the output ends in "bc". The complete result is the break-and-tabs, the long word, another break-and-tabs, and then "bc".

The second defect is in how the counter is maintained. In the non-wrapping branch, even the first word adds `1 + token.length()`. So on the first line the counter runs one ahead of the real text, and that happens to make the test `currentLineSize + token.length() > 80` exactly right there. After a wrap, though, the counter is reset to `token.length()`, which is the true size. The same test then ignores the separator space that the next word will bring. Suppose a continuation line starts with a 40-character word and the next word is also 40 characters. The test compares 40 + 40 = 80, which is not over the limit, and the line ends up 81 characters long. The comment about the first line holding one character less describes this mismatch, but the mismatch is not what the method's javadoc promises.

I could leave the counter as it is and fix each branch separately: clear `firstPass` in the wrap branch, and add one in the reset after a wrap. That would keep two bookkeeping conventions that must stay in step, and the method would still place an oversized first word on a new line. I prefer to make the counter mean one thing everywhere: the real number of characters on the line being built, not counting the tab indent. Once it means that, a counter of zero marks an empty line, and the flag can go away.

The new loop has three cases. On an empty line the word goes in as it is, whatever its length, so the message always starts on the label line. Otherwise, the word wraps when `currentLineSize + 1 + token.length()` exceeds `lineLength`, and the counter is set to the word's length. In the last case the word is appended with a single space and the counter grows by one plus its length. Tokens from StringTokenizer are never empty, so after a wrap the counter is always positive. That means the empty-line case can happen only for the very first word. The first line wraps at exactly the same points as before, because the old off-by-one test was already correct there.

Under the new lines, the 85-character example gives the long word directly after the label, then a break-and-tabs and "b c". The line holding "b c" is three characters long. For the two 40-character words on a continuation line, the test becomes 40 + 1 + 40 = 81 > 80, so the second word wraps. Null and empty messages still return unchanged, and a word longer than 80 characters in the middle of a message still stands alone on its line without being cut, since the word after it is compared against a counter already above 80.

The comments inside the loop have to change too. The statement that the first line holds one character less is no longer true, and the note about oversized words should say where such a word goes when it comes first. The method javadoc can also mention that the message starts on the label line. Nothing outside formatString depends on the removed flag. The stored data and the DAO are untouched, because only the displayed text changes.

A test should cover a leading word over 80 characters followed by two short words, checking that there is no leading break and that the short words keep their space. It should also check a continuation line where the next word would make the line 81 characters, and that the same words on the first line wrap at the same points as they do today.

@@ -51,12 +51,13 @@
 	  
 	  /**
 	   * Wraps the text into lines of at most 80 characters, indenting each
-	   * continuation line with tabs.
+	   * continuation line with tabs. The first word always stays on the label line.
 	   */
 	  private String formatString(String format) {
 		  // A null or empty message is returned unchanged, so the message line may read "null".
 		  if(format != null && format.length() > 0) {
 			  int lineLength = 80;
+			  // Number of characters on the line being built, not counting the tab indent.
 			  int currentLineSize = 0;
 			  String newlineTab = "\n\t\t\t\t";
 			  
@@ -65,27 +66,26 @@
 			  StringTokenizer tokens = new StringTokenizer(format);
 			  StringBuffer temp = new StringBuffer();
 			  String token = null;
-			  boolean firstPass = true;
 			  
 			  while(tokens.hasMoreTokens()) {
 				  token = tokens.nextToken();
 				  
-				  // The line limit counts the separator spaces already added. A single word longer
-				  // than 80 characters still goes on its own line without being cut.
-				  if((currentLineSize + token.length()) > lineLength) {
+				  if(currentLineSize == 0) {
+					  // The first word stays on the label line even when it is longer than the
+					  // limit, so the message never starts with a blank line.
+					  temp.append(token);
+					  currentLineSize = token.length();
+				  } else if((currentLineSize + 1 + token.length()) > lineLength) {
+					  // The word and its separator space do not fit. A single word longer than
+					  // 80 characters still goes on its own line without being cut.
 					  temp.append(newlineTab + token);
 					  // A continuation line starts with the word's own length, and the tab indent
 					  // is not counted.
 					  currentLineSize = token.length();
 				  } else {
-					  if(firstPass) {
-						  temp.append(token);
-						  firstPass = false;
-					  } else
-						  temp.append(" " + token);
-					  
-					  // One is added for the separator space even after the first word, so the
-					  // first line holds one character less than later lines.
+					  temp.append(" " + token);
+					  // One for the separator space plus the word, so every line, the first
+					  // included, holds at most 80 characters.
 					  currentLineSize += 1 + token.length();
 				  }
 			  }
